Layer registration for the mod's entity models produces no output. If a renderer later fails to bake a layer, nothing in the log shows which layers were registered. A layer location that is accidentally registered twice also passes silently. Registration should record each layer it registers and warn about any layer registered more than once, so that layer problems at load can be traced.

At the moment `registerLayerDefinitions` passes eight locations and their geometry suppliers straight to `event.registerLayerDefinition`. The comment above those calls says that every location a renderer bakes must be registered here and that baking an unregistered layer fails at load. The handler gives no sign of what it actually registered, though. The six boat constants all follow the same naming pattern, and each renderer takes one of them. A copy-paste slip is easy to make and then hard to spot from the log. That slip could mean registering `FIELD_BOAT_LAYER_LOCATION` where the chest variant was meant, or giving two constants the same path.

I want every registration to go through a single private helper. The helper takes the event, a set of locations already registered during this call, the location, and its `Supplier<LayerDefinition>`. If the location is already in the set, it logs a warning that names the location. It logs each registration at debug level and then forwards to the event as before. When the handler finishes, it logs the number of distinct layers at debug level. I use a local set rather than a static field, because the set is only needed while the handler runs, and a static set would keep its contents after registration has finished. The logger is the usual slf4j `Logger` obtained through `LogUtils.getLogger()`, which is how Minecraft and NeoForge code usually get one.

I could instead log once per call inline, next to each `event.registerLayerDefinition`. That repeats the same two lines eight times, and the duplicate check could not be done in one place. The helper also means the next entity or wood type added to this handler gets the diagnostics without any extra effort. The method references `BoatModel::createBoatModel`, `BoatModel::createChestBoatModel` and the two `createBodyLayer` references still fit a `Supplier<LayerDefinition>`, so the geometry passed for each location does not change. The order of registration does not change either. The public `ModelLayerLocation` constants keep their names and values, so the `BoatRenderer` constructions that take them get exactly the locations they get today.

Take the first boat as an example. Today, registering `FIELD_BOAT_LAYER_LOCATION` emits nothing. Afterwards it logs "Registering model layer" followed by the location, which probably prints as `enhanced:boat/field_boat#main`. With the current eight distinct locations, no warning appears and the summary reports 8 layers. If someone later passed `VIBRANT_BOAT_LAYER_LOCATION` twice, the second call would log a warning naming that location, and the summary would report 7. Duplicate detection relies on `ModelLayerLocation` equality, which compares its identifier and layer name and is probably value-based. Two locations that share a path but use different layer names ("main" versus something else) are therefore not treated as duplicates, and that is correct.

A test should fire the handler with a recording event and check two things. First, all eight locations reach `registerLayerDefinition` in their current order. Second, a duplicate location produces exactly one warning and is still forwarded to the event, because the diagnostics must not change what gets registered.

@@ -1,14 +1,21 @@
 package net.mcreator.enchanced.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.enchanced.client.model.Modelamogus;
 import net.mcreator.enchanced.client.model.Modelbullet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.object.boat.BoatModel;
 import net.minecraft.resources.Identifier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Registered on the client only, because model layers and their geometry exist only in the client
@@ -16,6 +23,8 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class EnhancedModModels {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	//Register entity layer variables
 	public static final ModelLayerLocation FIELD_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("enhanced:boat/field_boat"), "main");
 	/**
@@ -32,15 +41,27 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Every layer location a renderer bakes must be registered here; baking an unregistered
 		// layer fails at load.
-		event.registerLayerDefinition(Modelbullet.LAYER_LOCATION, Modelbullet::createBodyLayer);
-		event.registerLayerDefinition(Modelamogus.LAYER_LOCATION, Modelamogus::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		registerLayer(event, registered, Modelbullet.LAYER_LOCATION, Modelbullet::createBodyLayer);
+		registerLayer(event, registered, Modelamogus.LAYER_LOCATION, Modelamogus::createBodyLayer);
 		// Boats reuse the vanilla boat geometry. Chest variants need createChestBoatModel, which
 		// adds the chest parts the plain model lacks.
-		event.registerLayerDefinition(FIELD_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(FIELD_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(VIBRANT_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(VIBRANT_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(BRIGHT_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(BRIGHT_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		registerLayer(event, registered, FIELD_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
+		registerLayer(event, registered, FIELD_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		registerLayer(event, registered, VIBRANT_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
+		registerLayer(event, registered, VIBRANT_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		registerLayer(event, registered, BRIGHT_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
+		registerLayer(event, registered, BRIGHT_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		LOGGER.debug("Registered {} entity model layers", registered.size());
+	}
+
+	// Logs each layer as it is registered and warns when the same location is registered twice,
+	// so a layer that later fails to bake can be traced back to this handler.
+	private static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location)) {
+			LOGGER.warn("Model layer {} is registered more than once", location);
+		}
+		LOGGER.debug("Registering model layer {}", location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
